The cache row on the settings screen hides failures. If the cache size can't be computed when the screen opens, the label silently keeps its previous text. Tapping the clear row always sets the label to "0.0M", even if files remain, and an exception thrown while clearing escapes the click handler, so the user gets no message.

Make the row honest. It should say when the size can't be read, report a failed clear with its own message instead of crashing, and show the actual remaining size after every clear attempt. The "清理完成" toast should stay for a clear that finishes normally.

The cache row has two moments where something can go wrong, and neither is reported to the user. When the views are set up, the label is filled from CacheDataManager.getTotalCacheSize inside a try block whose catch only prints the stack trace. When the clear row is tapped, CacheDataManager.clearAllCache runs with no protection at all, then a completion toast is shown and the label gets a literal "0.0M". The common cause is that the row presents an assumed outcome rather than the one that happened.

The measuring failure is the quieter of the two. The catch leaves the label with whatever text it already had, probably a layout default, and a user can't tell that from a real reading. The method is called under a catch of Exception, so failure is already an expected case here; what is missing is a visible result for it. I want the label to carry a short failure text, "获取失败", in that situation, and I'll keep the stack trace because it is still the only diagnostic this code produces.

Clearing has two separate weaknesses. An exception from clearAllCache leaves onClick, so neither the toast nor the label update runs, and on the main thread an uncaught exception ends the app. And when the call does return, "0.0M" is written without looking at the cache. If some file can't be deleted, or something writes to the cache again straight away, the label claims a zero that isn't true until the screen is opened again.

My approach is to have one small method that measures and updates the label, used both on opening and after clearing, and another that performs the clear and picks the message. Keeping the fixed zero for success and adding only a catch around the clear would be smaller, but it would leave the unverified number in place. Comparing sizes before and after to judge success is tempting too, but getTotalCacheSize gives display text, and equal text doesn't prove that nothing was deleted. Re-measuring and showing the answer avoids having to interpret it.

For the clear I catch RuntimeException rather than Exception. The present call compiles in a click handler with no try around it, so it declares no checked exception, and the narrower type says what can really arrive. The message starts as "清理完成" and is replaced by "清理失败，请重试" in the catch, so exactly one toast appears per tap. The label is refreshed after either outcome, since a clear that breaks off halfway may still have removed some files and the old size would then be wrong as well.

Take a label reading "12.5M" and a clear that returns normally but leaves 3 MB behind. Today the user sees "清理完成" and "0.0M"; afterwards the toast is the same but the label shows whatever getTotalCacheSize reports for the remaining files. If clearAllCache throws an IllegalStateException instead, today it escapes the handler; afterwards the user sees "清理失败，请重试" and a freshly measured size. If measuring throws as the screen opens, today the label is untouched, and afterwards it reads "获取失败".

One limit remains: if clearAllCache swallows a deletion problem internally and simply returns, the toast still says the clear is complete. The label corrects that impression with the real remainder, and going further would mean changing the cache utility's contract, which doesn't belong here. An empty cache may also be worded differently from "0.0M", because the text now comes from the utility's own formatting; that is still to be checked. The extra measurement runs on the main thread, as the one on opening already does. MeFragment opens this screen through SettingsActivity.start, and that entry point isn't affected.

Tests should pin down four cases: measuring fails on opening and the label shows the failure text; a normal clear gives the completion toast and the label equals a new measurement; a throwing clear gives the failure toast, doesn't crash, and still refreshes the label; and a measurement that fails after a clear replaces the old size with the failure text. An existing test that expects the literal "0.0M" after clearing, if there is one, would need to compare with the measured value instead.

@@ -47,6 +47,10 @@
      * Request code for the pay account setup screen, checked in onActivityResult.
      */
     private static final int REQ_SETUP_PAY = 100;
+    /**
+     * Shown in place of the cache size when it cannot be computed.
+     */
+    private static final String TEXT_CACHE_SIZE_FAILED = "获取失败";
 
     private CustomerServiceViewModel viewModel;
     private SetupPayAccountViewModel payAccountViewModel;
@@ -129,22 +133,12 @@
                 navToSetupAliPayAccount();
             }
         });
-        try {
-            // If the size cannot be computed, the exception is printed and the label keeps
-            // whatever text it already had.
-            binding.tvCacheDiskSize.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         binding.llClearCache.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                CacheDataManager.clearAllCache(requireActivity());
-                makeToast("清理完成");
-                // The label is set to a fixed zero text rather than measuring the cache again
-                // after clearing.
-                binding.tvCacheDiskSize.setText("0.0M");
+                clearCache();
             }
         });
 
@@ -179,6 +173,32 @@
                 alertLogout();
             }
         });
+    }
+
+    /**
+     * Measures the cache and shows the result. If the size cannot be computed, the label says so
+     * instead of keeping a text that may be wrong.
+     */
+    private void showCacheSize() {
+        try {
+            binding.tvCacheDiskSize.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvCacheDiskSize.setText(TEXT_CACHE_SIZE_FAILED);
+        }
+    }
+
+    private void clearCache() {
+        String message = "清理完成";
+        try {
+            CacheDataManager.clearAllCache(requireActivity());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            message = "清理失败，请重试";
+        }
+        makeToast(message);
+        // Measured again after a failure too, since part of the cache may already be gone.
+        showCacheSize();
     }
 
     private void navToAgreement() {
